Both click handlers in the menu dialog repeat the same dismiss logic. Each item case calls its callback and then dismisses separately, and the parent and cancel taps have two identical dismiss branches. Collapse this repetition so that every dismissing path is written once, with unchanged behaviour.

Today `clickListener` switches on the view id. Each of the three item cases calls its callback on `customDialogListener` and then has its own `dismiss()` and `break`. The default case only breaks. In the dialog's own `onClick`, the `R.id.parent` and `R.id.item_cancel` cases each hold an identical `dismiss(); break;`, and the default case does nothing. That is the same close-the-dialog step written five times. If the dismissal ever needs to change, all five copies would have to stay in step, and it is easy to miss one.

For the item handler, I keep the switch so each id still picks its own callback. The cases only call the callback and break, and a single `dismiss()` follows the switch. The default case returns early, so a click on an unknown view still does not dismiss. That is what its bare `break` does now. The comment on the first case says the callback runs before dismiss, and it stays true because the dismiss now comes after the switch. For the dialog's own `onClick`, the two branches do the same thing, so one condition that tests both ids is clearer than a switch with duplicate bodies. I considered merging the two handlers into one. The dialog's header comment describes them as deliberately split, with items in one and cancel and background in the other, so I leave that structure alone.

Nothing visible to callers changes. The constructor and the public `onClick` keep their signatures. The activities still build the dialog with a style, three labels and an `OnCustomDialogListener2`. `MoreDialog` extends this class and calls `super.onCreate`, and `onCreate` is untouched. The ids are used in a switch already, so comparing them with `==` is just as valid.

Here are some examples. A tap on `item_two` calls `doTwoItem()` and then `dismiss()`, both before and after the change. A tap on `item_cancel` dismisses without calling any callback, as now. A tap on any other view routed to either handler does nothing in either version. A test should check these three paths: each item fires exactly its own callback and then closes, cancel and the parent only close, and unknown ids leave the dialog showing.

@@ -54,19 +54,17 @@
 				// The callback runs before dismiss, so the listener is invoked while the dialog is
 				// still showing.
 				customDialogListener.doOneItem(); //回调接口
-				dismiss();
 				break;
 			case R.id.item_two:
 				customDialogListener.doTwoItem();
-				dismiss();
 				break;
 			case R.id.item_three:
 				customDialogListener.doThreeItem();
-				dismiss();
 				break;
 			default:
-				break;
+				return;
 			}
+			dismiss();
 		}
 	};
 	private String strOne;
@@ -96,15 +94,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.parent:
+		int id = v.getId();
+		if (id == R.id.parent || id == R.id.item_cancel) {
 			dismiss();
-			break;
-		case R.id.item_cancel:
-			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
